Long-clicking a contact cell on the contacts tab passes on every string of that contact type, including empty and whitespace-only ones. Phone and non-phone long-click events should expose only filled-in values, so that nobody is offered a blank contact to copy.

PhoneContactLongClick and NonPhoneContactLongClick each take a List<String> and expose it untouched as contacts. Nothing in either class distinguishes a real value from an empty or whitespace-only one, so a contact record without a value travels with the event. These strings are probably what the user is later offered for copying, and a blank entry there is useless.

I want the rule to sit in the two events themselves. Whoever creates them could filter the list instead, but then the phone and non-phone paths would each have to remember to do it, and the type would still promise nothing to its consumer. A require check is the other obvious option, but it would turn one unfilled contact into a crash on a long click, which is far worse than leaving it out. So each constructor keeps its contacts parameter, and a property with the same name and type holds the filtered list. Code that constructs the events or reads contacts compiles as before, including with a named argument.

With listOf("+7 000 000-00-00", "", "  "), contacts holds all three strings today; with the filter it holds only the phone number. With listOf(" "), it holds one blank string today and becomes an empty list. The filter uses isNotBlank and does not trim, so "user " stays exactly as it is, and the order of the remaining values and any duplicates are preserved.

The empty result is the case to watch. An empty list can already be passed to these constructors, so it is not a new kind of value, but it can now also arise from a list of blanks. It still has to be checked that the consumer of the events copes with it. A test should pin down, for both classes, a mixed list, an all-blank list and a fully filled list that comes through with equal contents. The KDoc also needs to separate what is passed in from what is exposed.

@@ -50,16 +50,26 @@
         /**
          * Долгий клик по ячейке контакта (номер телефона)
          *
-         * @property contacts - все контакты данного типа
+         * @param contacts - все контакты данного типа, среди них могут быть незаполненные
          */
-        class PhoneContactLongClick(val contacts: List<String>): Event
+        class PhoneContactLongClick(contacts: List<String>): Event {
+            /**
+             * Заполненные контакты данного типа, пустые строки и строки из пробелов исключены
+             */
+            val contacts: List<String> = contacts.filter { it.isNotBlank() }
+        }
 
         /**
          * Долгий клик по ячейке контакта (не телефон, не корпоративный адрес)
          *
-         * @property contacts - все контакты данного типа
+         * @param contacts - все контакты данного типа, среди них могут быть незаполненные
          */
-        class NonPhoneContactLongClick(val contacts: List<String>): Event
+        class NonPhoneContactLongClick(contacts: List<String>): Event {
+            /**
+             * Заполненные контакты данного типа, пустые строки и строки из пробелов исключены
+             */
+            val contacts: List<String> = contacts.filter { it.isNotBlank() }
+        }
 
         /**
          * Клик по списку контактов, сгруппированных в один элемент (номер телефона)
